The about-us page gives the user very little when its content does not arrive. While the request runs, the page is blank. After a failure only a toast appears, and the blank page stays. If the response has no record or no content, or the screen was opened without an about-us value, there is no message at all. Please show a short text in the page itself for loading, failure and missing information. Where a request was made, let the user tap the page to try again. Keep the existing toasts, and leave loaded content as it is.

The about-us page has one success path and several ways to end up empty. When `response.body()` is non-null, the callback walks `data?.firstOrNull()?.content?.trimIndent()` and loads the result into `wvWebView`. Any null along that chain skips the load and says nothing. A null body, `onFailure` and the `catch` block each log and show a short toast, but none of them puts anything in the web view. In `intiview`, a null `strAboutUs` skips `getInfo` altogether, again without a word.

So the user cannot tell a slow request from a finished one that has no content. The toast does not settle this, because it vanishes after a moment, and its text comes from `response.message()`, `t.message` or `e.message`. An HTTP reason phrase can be empty and an exception message can be null, so even the failure paths may explain nothing. The only way to ask again is to leave the page and reopen it.

The text belongs in the web view, since that is where the user expects the content and it is the view that is blank. A dialog would cover the toolbar and would have to be dismissed, and another view would need a layout change. I therefore split the load call out into `showPage`, which keeps the same arguments as today: no base URL, `text/html`, `UTF-8` and no history URL. `showMessage` wraps a fixed sentence in a centred paragraph and goes through `showPage` as well. I keep the server's and the exceptions' texts out of this HTML, because they are not written as markup and the toast already carries them.

For the retry I first consider a link inside the message page. Catching that link needs a `WebViewClient`, and setting one changes what the web view does with every other link, because without a client the platform hands links to an outside handler. The about-us content may well contain links, so I would have to rebuild that default by hand. A `GestureDetector` fed from a touch listener avoids the problem. The listener always returns false, so the web view still receives every touch for scrolling and links.

I use `onSingleTapUp` rather than a bare check for `ACTION_UP`, because a swipe also ends with `ACTION_UP` and should not start a request. A plain click listener is not enough, since `WebView` handles its touches itself and does not reliably report clicks. The price is that a screen reader activates the page text without a real touch on the view, so the retry is probably not reachable that way. Those users can still go back and reopen the page, as they must today.

The state needed is one nullable field, `retryStrAboutUs`. It holds the value to request again while a retry is on offer, and it is null otherwise. `showMessage` sets it on every call, and `getInfo` starts with the loading message, which passes no retry value. A second tap during a running request therefore finds null and does nothing, so taps cannot pile up requests. After a successful load the field is still null, so tapping the real content never triggers a reload.

Take a response whose body is present but whose `data` is an empty list. Today `firstOrNull()` returns null, the `let` block is skipped, and the page stays blank with no toast, because the `else` branch only handles a null body. With the new code `content` is null, `isNullOrBlank()` is true, and the page reads "No information is available right now." followed by "Tap to try again." A tap calls `getInfo` with the same `strAboutUs`, and the page changes to "Loading..." at once.

Now take a network failure whose exception message is "timeout". Today that word is logged and shown as a toast over a blank page. In the new version the log entry and the toast are the same, and the page also says "The page could not be loaded." with the tap hint. For content such as "<h1>About</h1>", the string passed to the web view is exactly what it is today, and it replaces the loading text.

Two cases deserve care. Content that is only whitespace is loaded as it stands today and renders as an empty page, so I treat it like missing content. A null `strAboutUs`, whether the extra or only its value is missing, leaves nothing to request. That case shows the no-information sentence without the tap hint, because a retry could not change the outcome.

`getString(R.string.about_us)` shows that the title comes from resources, and the new sentences would ideally live there too. This change is confined to the activity, so I keep them as constants in one companion object, where they are easy to move and translate later. `MyAccountFragment` builds its `Intent` from the class alone, and `AccountTest` casts the shown screen to `AboutUsActivity`. Neither depends on anything that changes here. The file's header comment gains a mention of the retry, and the comments about silent blanks have to be corrected.

Tests should pin down the text for each outcome: loading before the callback, the failure sentence for a null body and for `onFailure`, and the no-information sentence for an empty `data` list, null content and blank content. They should also check that a tap after a failure sends one new request, while a tap during loading or on loaded content sends none. A launch without the extra should show the sentence without the hint. Finally, a swipe on a failure page should not start a request, and the toasts should still appear with their present texts.

@@ -3,13 +3,16 @@
  * serialized DataItem from the "APP_INFO" intent extra and passes its strAboutUs value to getInfo.
  * getInfo removes the portal prefix from that value, requests the info record asynchronously, and
  * renders the first record's HTML content in the web view. A null body, a network failure or a
- * thrown exception is logged and shown as a toast. binding must be set before intiview runs,
- * because both intiview and the response callback use it.
+ * thrown exception is logged and shown as a toast, and the web view then offers a retry on tap.
+ * binding must be set before intiview runs, because intiview, the page helpers and the response
+ * callback use it.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyAccount
 
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 
 import com.apps.osrtc.R
@@ -25,12 +28,24 @@
 import retrofit2.Response
 
 class AboutUsActivity : BaseActivity() {
+    private companion object {
+        const val LOADING_MESSAGE = "Loading..."
+        const val FAILURE_MESSAGE = "The page could not be loaded."
+        const val NO_INFO_MESSAGE = "No information is available right now."
+        const val RETRY_HINT = "Tap to try again."
+    }
+
     private lateinit var binding: ActivityAboutUsBinding
+
+    // The value to request again on a tap, or null while no retry is on offer.
+    private var retryStrAboutUs: String? = null
+
     /**
      * The result arrives on the callback rather than as a return value. replace removes every
      * occurrence of the prefix, so a value that lacks it is sent unchanged as the request path.
      */
     private fun getInfo(strAboutUs: String) {
+        showMessage(LOADING_MESSAGE)
         val tempData = strAboutUs.replace("https://portal.example/","")
         try {
 
@@ -41,21 +56,19 @@
                 ) {
 
                     if (response.body() != null) {
-                        // Only the first data item is used. If data is empty or content is null,
-                        // nothing is loaded and no message is shown. trimIndent strips the common
-                        // leading indentation, and the HTML is then rendered with no base URL.
-                        response.body()?.data?.firstOrNull()?.content?.trimIndent()?.let { content ->
-                            binding.wvWebView.loadDataWithBaseURL(
-                                null,
-                                content,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
+                        // Only the first data item is used. If data is empty or content is null or
+                        // blank, a message is shown instead. trimIndent strips the common leading
+                        // indentation.
+                        val content = response.body()?.data?.firstOrNull()?.content?.trimIndent()
+                        if (content.isNullOrBlank()) {
+                            showMessage(NO_INFO_MESSAGE, strAboutUs)
+                        } else {
+                            showPage(content)
                         }
 
                     } else {
                         Log.d("TAG", "onFailure: " + response.message())
+                        showMessage(FAILURE_MESSAGE, strAboutUs)
                         Toast.makeText(applicationContext, response.message(), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -63,17 +76,45 @@
 
                 override fun onFailure(call: Call<GetInfosResponse>, t: Throwable) {
                     Log.d("TAG", "onFailure: " + t.message)
+                    showMessage(FAILURE_MESSAGE, strAboutUs)
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
             Log.d("TAG", "Exception: " + e.message)
+            showMessage(FAILURE_MESSAGE, strAboutUs)
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
 
+    /** Renders the HTML in the web view with no base URL. */
+    private fun showPage(html: String) {
+        binding.wvWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows a short text in place of the content. With a retryValue, the text also invites a tap,
+     * which requests that value again.
+     */
+    private fun showMessage(message: String, retryValue: String? = null) {
+        retryStrAboutUs = retryValue
+        val text = if (retryValue != null) "$message<br><br>$RETRY_HINT" else message
+        showPage("<p style=\"text-align:center;margin-top:40%\">$text</p>")
+    }
+
     private fun intiview() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryStrAboutUs?.let { getInfo(it) }
+                return false
+            }
+        })
+        // Returning false leaves scrolling and links to the web view.
+        binding.wvWebView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
         binding.llAppbar.imgBack.setOnClickListener {
             finish()
         }
@@ -85,9 +126,14 @@
                     "APP_INFO",
                     GetDynamicResourcesResponse.DataItem::class.java
                 )
-            // A missing extra or a null strAboutUs skips the request and leaves the web view
-            // blank.
-            dataItem?.strAboutUs?.let { getInfo(it) }
+            // A missing extra or a null strAboutUs leaves nothing to request, so the message is
+            // shown without a retry.
+            val strAboutUs = dataItem?.strAboutUs
+            if (strAboutUs != null) {
+                getInfo(strAboutUs)
+            } else {
+                showMessage(NO_INFO_MESSAGE)
+            }
 
             Log.d("TAG", "intiview: " + dataItem?.strAboutUs)
         }
